The three timing settings of a reminder (start-after, sleep-after and interval) are numbers, but they can only be read as raw text. Every reader that wants to calculate with them has to parse them and handle missing, blank or non-numeric input itself. One forgotten check means an exception, and an interval of zero is easily let through.

Let callers read each of the three as a whole number, and let them say which number they want when the text holds no usable one. Reading and setting the text must work exactly as today, and the JSON keys must not change.

The class holds a reminder decoded from JSON with every field as a String under its key. For dates and free text that is harmless. For start-after, sleep-after and interval the comment above the fields says outright that these are numbers sent as text, and that a reader must parse them and cope with null or non-numeric input. The class knows what these values are and how they can go wrong, yet gives the reader nothing to work with.

The cause is simply that getReminderStartAfter, getReminderSleepAfter and getReminderInterval return their fields and do nothing more. With an interval of "15" a caller gets the string "15" and still has to call Integer.parseInt. With a missing key it gets null, and with an empty value it gets "", and both make Integer.parseInt throw NumberFormatException. The duty is written in a comment, where nothing enforces it.

I could change the return type of the three getters to int, but that would break code that relies on the text. ServiceViewReminders passes the results of these getters straight to the matching setters of the row it stores, so a String has to keep coming out. The text getters therefore stay exactly as they are, and the numeric reading goes beside them under new names that end in Number.

Changing the field types to int or Integer is the other obvious route, and it is worse. Decoding would then have to turn the text into a number by itself, and one malformed timing value could make the whole reply fail to decode instead of spoiling one setting. It would also lose what the server really sent. Parsing on demand leaves the decoded data alone and limits the damage to the single value being read.

Each numeric getter takes a fallback from the caller. This class has no basis for choosing a default: nothing here fixes a unit or says what a sensible interval is. Returning a boxed Integer that may be null would only move the same trap one step on, because unboxing it in a calculation throws. A required int argument makes the caller decide at the point of use, and the result is always safe to calculate with.

Parsing alone is not quite enough, because a number can be well formed and still be useless. An interval of "0" parses cleanly, but a repeat that steps forward by zero never gets anywhere, and a negative one goes backwards. I treat an interval below 1 as unusable. For start-after and sleep-after zero is a plausible setting, so only values below 0 are refused. Two small constants hold these limits, so the difference between the settings is stated once and explained.

The three getters share one private static helper, parseCount, which takes the text, the minimum and the fallback. It checks for null first, since trimming null would throw a NullPointerException that the catch for NumberFormatException would not cover. It then trims and parses, and compares the result with the minimum. Only the parse sits inside the try block, so the catch covers nothing but the failure it is meant for.

Taking the interval with a fallback of 60 as an example: today the text "15" comes back as "15", and the caller parses it. The numeric getter gives 15. For " 15 " a caller that runs Integer.parseInt directly gets an exception, while the new getter trims the spaces and gives 15. For null, "" and "abc" the text getter returns those values unchanged, and the numeric one gives 60 in all three cases.

The limits show up with "0". The interval getter with a fallback of 60 gives 60, because 0 is below its minimum of 1. The start-after getter with a fallback of 5 gives 0, because 0 is allowed there. With "-3" both give their fallback, 60 and 5. The text getters still return "0" and "-3" as they stand, so a caller that needs to know exactly what arrived can look at it.

Two inputs are worth deciding on purpose. A value such as "2147483648" does not fit an int, so Integer.parseInt rejects it and the fallback is returned, with no wrapped negative number. A decimal such as "30.0" is rejected too. I could accept it by going through BigDecimal, but the settings are called counts in the file header, and rounding or truncating "30.5" would be a guess. Whether the server ever sends decimals still has to be checked.

The fallback itself is returned as given, without comparing it with the minimum. That is deliberate: a caller may want to pass 0 or -1 for the interval as a sign that there is none, and then branch on it. Checking it would take that option away and would raise the question of what to return instead. The documentation of each getter says so, because someone reading about the minimum could otherwise assume that it covers the fallback as well.

The JSON side is not touched. The new members are methods and two static constants, and Gson by default works from instance fields and skips static ones, so no key appears or disappears. The annotated String fields keep their names and types. The numeric getters also take a parameter, so even a tool that looks for plain no-argument getters would not mistake them for further properties of the reminder.

Two comments stop being accurate and have to follow. The file header says that counts reach the caller unparsed and that the getters only pass values through, which then holds only for the plain getters. The comment above the timing fields hands all the parsing to the reader, so it should point to the numeric getters instead. The class comment saying that every value is text can stay, since that is still how the values are kept.

A test should pin down, for each of the three settings, a plain number, surrounding spaces, null, an empty string, letters, a decimal and a value too large for an int. It should check "0" separately for the interval and for the other two, since that is where the rules part, and it should check 1 as the lowest interval accepted. It should also confirm that the text getter still returns the original string, spaces included, after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds one server-side reminder decoded from JSON: its owner, text and category, when it first
  * fires, how it repeats and until when, and its timing settings. Every field is a String under the
- * JSON key of the same name, so dates, times and counts reach the caller unparsed, and a missing
- * key leaves its field null. The getters and setters only pass values through, with no checks.
+ * JSON key of the same name, so dates and times reach the caller unparsed, and a missing key leaves
+ * its field null. The plain getters and setters only pass values through, with no checks. The three
+ * timing counts can also be read as whole numbers, with a fallback chosen by the caller for text
+ * that holds no usable count.
  */
 package api;
 
@@ -16,6 +18,16 @@
 public class ReminderData {
 
     /**
+     * The least start-after or sleep-after count taken as usable; zero is a valid setting for both.
+     */
+    private static final int MIN_DELAY_COUNT = 0;
+    /**
+     * The least interval count taken as usable. A repeat has to move forward by at least one step,
+     * so zero is refused here although the other two settings allow it.
+     */
+    private static final int MIN_INTERVAL_COUNT = 1;
+
+    /**
      * The reminder id is text, so matching it against a stored row must use equals, not ==.
      */
     @SerializedName("reminderId")
@@ -60,8 +72,9 @@
     @Expose
     private String reminderTillDate;
     /**
-     * The start-after, sleep-after and interval values are numbers sent as text; a reader must
-     * parse them and cope with null or non-numeric input.
+     * The start-after, sleep-after and interval values are numbers sent as text and kept as given,
+     * so each may be null, blank or not a number. The plain getters return that text; the getters
+     * ending in Number parse it and return the caller's fallback when it holds no usable count.
      */
     @SerializedName("reminderStartAfter")
     @Expose
@@ -123,14 +136,74 @@
         return reminderStartAfter;
     }
 
+    /**
+     * The start-after value as a whole number, for a reader that has to calculate with it. The
+     * text is left alone and is still what getReminderStartAfter returns.
+     *
+     * @param fallback the number to return when the text is missing, is not a whole number, does
+     *                 not fit an int or is below zero; it is returned as given, without a check
+     * @return the parsed start-after value, or the fallback
+     */
+    public int getReminderStartAfterNumber(int fallback) {
+        return parseCount(reminderStartAfter, MIN_DELAY_COUNT, fallback);
+    }
+
     public String getReminderSleepAfter() {
         return reminderSleepAfter;
     }
 
+    /**
+     * The sleep-after value as a whole number, for a reader that has to calculate with it. The
+     * text is left alone and is still what getReminderSleepAfter returns.
+     *
+     * @param fallback the number to return when the text is missing, is not a whole number, does
+     *                 not fit an int or is below zero; it is returned as given, without a check
+     * @return the parsed sleep-after value, or the fallback
+     */
+    public int getReminderSleepAfterNumber(int fallback) {
+        return parseCount(reminderSleepAfter, MIN_DELAY_COUNT, fallback);
+    }
+
     public String getReminderInterval() {
         return reminderInterval;
     }
 
+    /**
+     * The interval as a whole number, for a reader that has to calculate with it. The text is left
+     * alone and is still what getReminderInterval returns. Unlike the other two settings, an
+     * interval of zero counts as unusable.
+     *
+     * @param fallback the number to return when the text is missing, is not a whole number, does
+     *                 not fit an int or is below one; it is returned as given, without a check, so
+     *                 a caller may pass zero or less to mean that there is no interval
+     * @return the parsed interval, or the fallback
+     */
+    public int getReminderIntervalNumber(int fallback) {
+        return parseCount(reminderInterval, MIN_INTERVAL_COUNT, fallback);
+    }
+
+    /**
+     * Reads one timing count from its text. Spaces around the number are ignored; decimals are not
+     * rounded but refused, like any other text that is not a whole number.
+     *
+     * @param text     the value as the server sent it, possibly null
+     * @param minimum  the least count that is usable for this setting
+     * @param fallback the number to return when the text holds no usable count
+     * @return the parsed count, or the fallback
+     */
+    private static int parseCount(String text, int minimum, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < minimum ? fallback : count;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
